Entries in the access control table can only be added or removed by clicking the buttons beside it. Let people working from the keyboard press Insert to add an entry and Delete to remove the selected one while the table has focus. The keys must do nothing when the panel is read-only.

After constructTable builds the table, the panel only wraps it in a scroll pane, places it next to the control panel and fills it through populateACL. Nothing here ties a key to the table, so someone who moves through the rows with the arrow keys has to leave it and reach a button to add or drop an entry. Editing an access list is mostly adding and removing rows, so these two actions deserve keys of their own.

I have each key click the matching button instead of repeating the row handling. doClick does nothing on a disabled button, so Delete follows whatever rule already enables removal, and any later change to the button's action reaches the key too. A hidden button can still be clicked from code, though, and a read-only panel probably just hides its buttons. Both keys therefore check bChangable when pressed, not when registered, because the dialog calls setReadWrite on a panel that already exists. The registration has to follow constructTable, since the table probably does not exist before that.

Delete needs two more guards. With no selection, getSelectedRow gives -1, which is no row to remove. And if a cell is being edited while the table itself keeps focus, removing its row would leave the editor open over a different entry, so the key waits until editing ends. I use WHEN_FOCUSED so that a key typed inside a cell editor that holds the focus stays with that editor.

Take a changeable panel with three entries and row 1 selected, its delete button enabled. Today Delete leaves all three; with the binding it clicks the button and that entry goes. After setReadWrite(false), the same key leaves three rows and Insert adds none. A test should pin down both cases, plus Delete with nothing selected and during an edit. The mouse route is untouched, and the keys write nothing to the server themselves, as they only do what the buttons do.

@@ -31,8 +31,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -270,6 +272,23 @@
 		int cols = access.length + 2 + 1;
 		constructTable(cols);
 
+		//---Keyboard access to the buttons; a hidden button can still be clicked from code,
+		//---so a read-only panel is checked here
+		accessTable.registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					if(bChangable)
+						addButton.doClick();
+				}
+			}, KeyStroke.getKeyStroke("INSERT"), JComponent.WHEN_FOCUSED);
+		accessTable.registerKeyboardAction(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					if(bChangable && !accessTable.isEditing() && accessTable.getSelectedRow() >= 0)
+						deleteButton.doClick();
+				}
+			}, KeyStroke.getKeyStroke("DELETE"), JComponent.WHEN_FOCUSED);
+
 		//---Buid up panel
 		add("unbound.bind",new JScrollPane(accessTable));
 		add("right.bind.center.center",controlPanel);
